The chat and action-bar messages of the storage card are each put together by hand. The same translation prefix, mod id and colouring are spelled out for every message, both when a restore is reported and when the card is right-clicked. This makes the wording logic hard to read and a mistyped key easy to miss. The shared part should exist once, while players keep seeing exactly the same messages.

Two methods write messages to the player here. `restoreMessage` picks one of three outcomes, and `use` sends the notice for an empty card or the listing of a loaded one. All seven messages follow one recipe: a translatable key made of "msg.", the mod id and ".storage_card." plus a short name, optional arguments, then one colour. Each call spells the recipe out with fully qualified class names, and each method declares its own `modId` local just to build the keys. The parts that differ, namely the name, the colour and the numbers, get lost among the parts that never do.

I want one private helper, `cardMessage`, that takes the short name, the colour and the arguments as varargs and owns the prefix. The branches in `restoreMessage` then read almost like the comment above it: full is red, consumed is green, partial is yellow. A smaller step would be to share only the mod id as a constant, but that leaves the prefix and the styling repeated seven times. Going the other way, a helper that also sends the message would not suit `restoreMessage`, which returns a component, and it would hide the boolean that separates action bar from chat. So the helper only builds, and `use` keeps its explicit `true` for the empty notice and `false` for the listing.

Take a restore that moves 64 items and leaves 36. Today the last return yields the key `msg.unlockchunk.storage_card.partial` with arguments 64 and 36 in yellow. With the helper, "partial" is appended to the fixed prefix and the same two integers are passed on, so the component has the same key, arguments and colour. For a card holding a single entry of 500 diamonds, the header is `msg.unlockchunk.storage_card.view_total` with 1 and 500 in gold both before and after.

The messages without arguments, "full", "empty_vanished" and "view_hint", need a little care, because they now go through the varargs form of `translatable` with an empty array instead of the form that takes only a key. Both describe a translation with no arguments, so the text shown is the same. Argument order matters too: the colour now comes before the numbers, and "partial" must still receive the moved count first and the remainder second. The hover name in each listing line is passed through as a component and is not turned into a string, so it is still rendered on the client.

One cost is that searching for `storage_card.full` no longer leads straight to the call. The full key already could not be found by search, since the mod id is concatenated in, and the helper's comment states the whole prefix. The short names `Component` and `ChatFormatting` depend on the file's imports, which I have to confirm. A test should pin the key, arguments and colour for the three restore outcomes, because a slip in a short name would compile and only show up as a raw key in the game.

@@ -211,19 +211,23 @@
      * The colour and key depend on the outcome: nothing moved is red "full", all moved is green
      * "consumed", and some moved with some left is yellow "partial", which carries both numbers.
      */
-    private static net.minecraft.network.chat.Component restoreMessage(RestoreResult result) {
+    private static Component restoreMessage(RestoreResult result) {
         int left = totalCount(result.leftover());
-        String modId = "unlockchunk";
         if (result.moved() <= 0) {
-            return net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.full")
-                    .withStyle(net.minecraft.ChatFormatting.RED);
+            return cardMessage("full", ChatFormatting.RED);
         }
         if (left <= 0) {
-            return net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.consumed", result.moved())
-                    .withStyle(net.minecraft.ChatFormatting.GREEN);
-        }
-        return net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.partial",
-                result.moved(), left).withStyle(net.minecraft.ChatFormatting.YELLOW);
+            return cardMessage("consumed", ChatFormatting.GREEN, result.moved());
+        }
+        return cardMessage("partial", ChatFormatting.YELLOW, result.moved(), left);
+    }
+
+    /**
+     * Builds the coloured message whose translation key is "msg.unlockchunk.storage_card." followed
+     * by the given name.
+     */
+    private static Component cardMessage(String name, ChatFormatting colour, Object... args) {
+        return Component.translatable("msg.unlockchunk.storage_card." + name, args).withStyle(colour);
     }
 
     /** 单右键：在聊天栏列出所有仓库条目。 */
@@ -234,26 +238,23 @@
         // success.
         if (player instanceof ServerPlayer serverPlayer) {
             List<StoredItemStack> entries = contents(stack);
-            String modId = "unlockchunk";
             // A card with no contents is taken from the hand, and an empty stack is returned in
             // its place.
             if (entries.isEmpty()) {
                 player.setItemInHand(hand, ItemStack.EMPTY);
                 player.getInventory().setChanged();
-                player.displayClientMessage(net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.empty_vanished")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+                player.displayClientMessage(cardMessage("empty_vanished", ChatFormatting.GRAY), true);
                 return InteractionResultHolder.success(ItemStack.EMPTY);
             }
             // The header line shows the entry count and the total items. One gray line follows per
             // entry, and a hint line comes last; these go to chat, not the action bar.
-            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.view_total",
-                    entries.size(), totalCount(entries)).withStyle(net.minecraft.ChatFormatting.GOLD), false);
+            player.displayClientMessage(cardMessage("view_total", ChatFormatting.GOLD,
+                    entries.size(), totalCount(entries)), false);
             for (StoredItemStack entry : entries) {
-                player.displayClientMessage(net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.view_line",
-                        entry.item().getHoverName(), entry.count()).withStyle(net.minecraft.ChatFormatting.GRAY), false);
-            }
-            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("msg." + modId + ".storage_card.view_hint")
-                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY), false);
+                player.displayClientMessage(cardMessage("view_line", ChatFormatting.GRAY,
+                        entry.item().getHoverName(), entry.count()), false);
+            }
+            player.displayClientMessage(cardMessage("view_hint", ChatFormatting.DARK_GRAY), false);
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.success(stack);
